CartAndPanelContainerScreen accepts a modifier, but nothing the caller puts in it ever reaches the screen: padding, size or semantics are silently dropped, and a later change to it does not refresh the layout. The modifier should apply to the outer column, stay in force when the screen reruns on its own, and take effect when it changes. Callers that supply none should see today's layout.

The parameter is accepted and then ignored in three ways. The outer column's modifier starts from the plain companion and only gets the test tag, so the caller's value never reaches a node. The second change mask puts a constant 0x30000 in the pair that belongs to the modifier, so a new value is never noticed. And after a full run resolvedModifier is set to companion, which is what the restart block receives, so even a column that read the parameter would lose it the next time the function reruns alone.

All three have to change together. Using the modifier only in the testTag call would look right on the first pass, then fall back to the companion on a self-triggered rerun. Carrying it into the restart block without tracking it would leave the screen skipping when only the modifier differs. So I resolve the modifier once, before the mask is built, and use that single value for the change check, for the column and for the restart block. Wrapping the column in another node that carries the modifier would also work, but it adds a layout level for nothing, since the column already takes a modifier chain.

Take a caller that passes a padding modifier and later a larger one while every other argument is unchanged. Today the second mask under 0x92493 gives 599186 on the later pass, because 0x30000 contributes the 65536 bit that the pattern expects. If the first mask is unchanged as well, the comparison reports nothing new, and a run would draw the column without padding anyway. With a real check, the new padding contributes 131072, which 0x92493 does not cover, so the masked value is 533650. That differs from 599186, the body runs, and the column is built from the new padding followed by the tag. An unchanged modifier contributes 65536 and still gives 599186, so skipping works as before.

The edge case is an absent modifier. A null is harmless at present because the body never reads the parameter, and some callers probably rely on that to mean the default. I map null to the companion, which gives the same column as now. Doing this before the changed check matters: the remembered value is then always the resolved one, so a null from the parent and a companion from the restart block compare as equal and cause no needless run. The skip branch also no longer needs an assignment of its own.

A test should pass a modifier with a fixed size or padding and check the node tagged CartAndPanelContainerScreen, then change only that modifier and check again, then force a rerun of the screen alone and confirm that it holds. A case with null should match a case with the plain companion. Call sites still have to be checked for modifiers that have had no effect so far, because those will now become visible.

@@ -79,19 +79,23 @@
                 | ($composer.changedInstance(onCartButtonClick) ? 16384 : 8192) | ($composer.changedInstance(onAddButtonClick) ? 131072 : 65536)
                 | ($composer.changedInstance(onIncreaseItemClick) ? 1048576 : 524288) | ($composer.changedInstance(onDecreaseItemClick) ? 8388608 : 4194304)
                 | ($composer.changedInstance(onOpenCartClick) ? 67108864 : 33554432) | ($composer.changedInstance(onOpenProductClick) ? 536870912 : 268435456);
-        // The second mask repeats the scheme for the remaining callbacks, where onPromoRetry gives
-        // 4 when changed and 2 when not. 0x30000 fills the pair between onPanelHeightChanged and
-        // onShowPanelEffect without any changed check.
+        // A caller without a modifier of its own may pass null, which stands for the plain
+        // companion. It is resolved before the change check, so that null and the companion
+        // compare as equal. The column and the restart block both use this value.
+        final Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The second mask repeats the scheme for the remaining arguments, where onPromoRetry gives
+        // 4 when changed and 2 when not. The modifier owns the pair between onPanelHeightChanged
+        // and onShowPanelEffect, with 131072 when changed and 65536 when not.
         int $dirty1 = (!$composer.changedInstance(onPromoRetry) ? 2 : 4) | ($composer.changedInstance(openUrl) ? 32 : 16) | ($composer.changedInstance(onSimilarClicked) ? 256 : 128)
-                | ($composer.changedInstance(onCartButtonHeightChanged) ? 2048 : 1024) | ($composer.changedInstance(onPanelHeightChanged) ? 16384 : 8192) | 0x30000
-                | ($composer.changedInstance(onShowPanelEffect) ? 1048576 : 524288);
-        Modifier resolvedModifier;
+                | ($composer.changedInstance(onCartButtonHeightChanged) ? 2048 : 1024) | ($composer.changedInstance(onPanelHeightChanged) ? 16384 : 8192)
+                | ($composer.changed(resolvedModifier) ? 131072 : 65536) | ($composer.changedInstance(onShowPanelEffect) ? 1048576 : 524288);
         // Both masks are compared with fixed patterns to decide whether anything changed.
         // shouldExecute then chooses between running the body and skipping to the group end, which
         // leaves the nodes from the last pass in place.
         if ($composer.shouldExecute(($dirty & 0x12492493) != 306783378 || (0x92493 & $dirty1) != 599186, $dirty & 1)) {
             Modifier companion = Modifier.Companion;
-            Modifier screenModifier = TestTagKt.testTag(companion, "CartAndPanelContainerScreen");
+            // The caller's modifier goes on the outer column, ahead of the test tag.
+            Modifier screenModifier = TestTagKt.testTag(resolvedModifier, "CartAndPanelContainerScreen");
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(SpacingArrangements.VERTICAL_DEFAULT, RootChecks.HORIZONTAL_DEFAULT, $composer, 0);
             int hash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -219,12 +223,8 @@
             }
             // Ends the column node opened at the start of the body.
             $composer.end(true);
-            // The restart block below receives the plain companion modifier after a full run and
-            // the caller's modifier after a skip.
-            resolvedModifier = companion;
         } else {
             $composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
